A column header can say whether it shows the resize icon, but it has no way to say how narrow or wide the column may become. A column of short codes and one of long descriptions look alike to any resizing code. Let a column's configuration carry an optional smallest and largest width in pixels, and let it answer what a requested width becomes under them. If the two conflict, the smallest width wins; negative limits are rejected. Columns that set nothing must stay unlimited, and showing or hiding the resize icon must not affect the limits.

The configuration class holds the display options of a column header. For resizing it has one option, showColumnResizeIconTd, which starts as true. That flag only says whether the resize icon is there. Nothing beside it says how far a resize may go, so a column that becomes unreadable below a certain width cannot express that, and neither can one that should never take over the whole table.

The cause is a missing option, not a faulty one. The fields around leftIcon and resultDlgId cover icons, a dialog id and the resize icon, and none of them carries a number. Whatever code applies a new width therefore has to accept any value, or keep its own rules per column somewhere else. The second choice would split the description of a header over two places, when this class exists to keep it in one.

I add two int fields, maxWidth and minWidth, each with a getter and a setter in the same form as the options already here. They sit between leftIcon and resultDlgId, which keeps the alphabetical order of the fields. Both are in pixels, and the comments say so, because a bare number on a table column could just as well be read as a percentage.

Both need a value that means no limit. I use zero, under the public constant NO_WIDTH_LIMIT. For the lower side zero is natural, since a minimum of zero forbids nothing useful. For the upper side it is a convention, but a maximum of zero pixels has no sensible meaning for a column one wants to show, and a column that should not appear is better served by the visible option. Using Integer.MAX_VALUE for the upper side would work for the comparison, but it would tempt a renderer to write that number into the page.

Storing the limits is only half of the job. If every reader compares on its own, one will forget that zero means unlimited and squeeze a column to nothing, and another will apply the two limits in a different order. So the configuration also gets limitWidth, which takes a requested width and returns the one the column may really have. I also add isWidthLimited, so that a renderer can skip any width handling for the ordinary column with a single question.

With the present lines there is nothing to ask: a request for 20 pixels and a request for 900 pixels reach whoever applies them with no word from the configuration. With a minimum of 60 and a maximum of 400, limitWidth returns 60 for the 20 and 400 for the 900, while 150 comes back as 150. The bounds themselves are allowed, so 60 stays 60 and 400 stays 400.

A configuration on which nobody sets a limit must behave as if the feature were absent. Both fields start at NO_WIDTH_LIMIT, and limitWidth compares against a limit only when it differs from that constant. A request for 900 then gives 900, and even a nonsensical request for -5 gives -5. I could have left out the check on the minimum, since comparing with zero looks harmless, but then an unlimited column would quietly turn negative requests into zero. Unlimited should mean that the value is returned untouched.

The awkward case is a minimum above the maximum. One answer is to refuse it in the setters, but then the order of the calls matters: moving a column from limits of 50 and 200 to limits of 300 and 400 would fail if the minimum were set first, although the final state is fine. The plain setters here can be called in any order, and I want to keep that. So I accept the conflict and define the result: the maximum is applied first and the minimum second, which makes the minimum win. With a minimum of 300 and a maximum of 200, a request for 250 is first cut to 200 and then raised to 300. That is also how min-width and max-width relate in CSS, so it should surprise nobody working on a web table.

Negative limits are different, because no later call can make them meaningful. If they were stored, getMaxWidth could return -1, and a reader comparing with NO_WIDTH_LIMIT would take it for a real bound. Both setters therefore throw an IllegalArgumentException that names the property and the value. The check happens before the assignment, so a rejected call leaves the earlier limit in place. This is stricter than setLeftIcon, which simply stores what it gets, but it concerns only setters that nobody calls yet.

I considered tying the limits to the resize icon, for instance by ignoring them while showColumnResizeIconTd is false. I decided against it. The filter renderer already switches that icon off for its dummy column, together with the filter and sorting, and that says something about what the user sees, not about what width is acceptable. A width can also come from elsewhere, perhaps from a saved layout. The limits stand on their own, and I say so in the comment on the setter of the flag. The comment on its getter points to limitWidth, because code that reads the flag to offer resizing is the code most likely to need it.

The class comment lists the defaults, and it would be incomplete once the limits exist. It gains a sentence saying that the width is unlimited by default. The defaults it already names stay as they are.

Existing callers should notice nothing. A column creates its configuration with the constructor that takes no arguments and hands it out through a getter, and that keeps working, since the new fields have initial values. I add only new members and change no existing signature.

What this does not do is make a browser respect the limits. The code that draws the header and the code that applies a dragged width probably live in the renderers and in client script, and they still have to ask the configuration. I keep that separate: the meaning of the limits should be settled in one place before anything depends on it, and until then setting a limit has no visible effect on the page.

A test should pin down the rules and not the plain accessors. A fresh configuration reports isWidthLimited as false and returns any width unchanged. With only a minimum or only a maximum, the other side stays open and isWidthLimited is true. Values exactly on a bound pass through. A minimum of 300 with a maximum of 200 yields 300 for 100, 250 and 500, whichever setter runs first. Passing -1 to either setter throws and leaves the earlier value readable, and setting NO_WIDTH_LIMIT again lifts a limit. Finally, switching the resize icon off should leave the result of limitWidth as it was.

@@ -2,12 +2,20 @@
 
 /**
  * Display options for a column header. By default the header is visible, sortable, filterable,
- * titled and shows the resize icon, with no context menu, no icons and not empty.
+ * titled and shows the resize icon, with no context menu, no icons and not empty. The width of
+ * the column is not limited by default.
  */
 public class ColumnConfiguration
 {
+	/**
+	 * Value of the smallest or largest width of a column that has no such limit.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+	
 	private boolean	empty		= false;
 	private Icon	leftIcon	= null;
+	private int		maxWidth	= NO_WIDTH_LIMIT;
+	private int		minWidth	= NO_WIDTH_LIMIT;
 	private String	resultDlgId;
 	private Icon	rightIcon	= null;
 	private boolean	showColumnResizeIconTd
@@ -51,6 +59,22 @@
 	}
 	
 	/**
+	 * @return the largest width in pixels, or {@link #NO_WIDTH_LIMIT}
+	 */
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+	
+	/**
+	 * @return the smallest width in pixels, or {@link #NO_WIDTH_LIMIT}
+	 */
+	public int getMinWidth()
+	{
+		return minWidth;
+	}
+	
+	/**
 	 * @return the rightIcon
 	 */
 	public Icon getRightIcon()
@@ -59,6 +83,8 @@
 	}
 	
 	/**
+	 * A width chosen by resizing is meant to go through {@link #limitWidth(int)}.
+	 * 
 	 * @return the showColumnResizeIconTd
 	 */
 	public boolean isShowColumnResizeIconTd()
@@ -99,6 +125,36 @@
 	}
 	
 	/**
+	 * @return true if the column has a smallest width, a largest width or both
+	 */
+	public boolean isWidthLimited()
+	{
+		return minWidth != NO_WIDTH_LIMIT || maxWidth != NO_WIDTH_LIMIT;
+	}
+	
+	/**
+	 * Fits a requested width into the width limits of the column. If the smallest width is above
+	 * the largest width, the smallest width wins.
+	 * 
+	 * @param width the requested width in pixels
+	 * @return the width the column may have, which is the requested one if no limit is exceeded
+	 */
+	public int limitWidth(int width)
+	{
+		int limitedWidth = width;
+		if (maxWidth != NO_WIDTH_LIMIT && limitedWidth > maxWidth)
+		{
+			limitedWidth = maxWidth;
+		}
+		// applied last, so that the smallest width wins over the largest width
+		if (minWidth != NO_WIDTH_LIMIT && limitedWidth < minWidth)
+		{
+			limitedWidth = minWidth;
+		}
+		return limitedWidth;
+	}
+	
+	/**
 	 * @param empty the empty to set
 	 */
 	public void setEmpty(boolean empty)
@@ -115,6 +171,32 @@
 	}
 	
 	/**
+	 * @param maxWidth the largest width in pixels to set, or {@link #NO_WIDTH_LIMIT}
+	 * @throws IllegalArgumentException if maxWidth is negative
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		if (maxWidth < 0)
+		{
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
+	
+	/**
+	 * @param minWidth the smallest width in pixels to set, or {@link #NO_WIDTH_LIMIT}
+	 * @throws IllegalArgumentException if minWidth is negative
+	 */
+	public void setMinWidth(int minWidth)
+	{
+		if (minWidth < 0)
+		{
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
+		this.minWidth = minWidth;
+	}
+	
+	/**
 	 * @param resultDlgId the resultDlgId to set
 	 */
 	public void setResultDlgId(String resultDlgId)
@@ -131,6 +213,8 @@
 	}
 	
 	/**
+	 * Hiding the resize icon does not lift the width limits of the column.
+	 * 
 	 * @param showColumnResizeIconTd the showColumnResizeIconTd to set
 	 */
 	public void setShowColumnResizeIconTd(boolean showColumnResizeIconTd)
